Every time the camera option is used, an empty JPEG is created in the app's pictures folder before the camera opens. If the user backs out of the camera, or the camera reports success without saving anything, that empty file is never removed. These zero-byte files pile up with each abandoned attempt. In the second case the upload screen also opens on an empty image. An abandoned or empty capture should leave no file behind and should not open the upload screen. This must keep working when the screen is recreated while the camera is open.

When "Take a Photo" is chosen, `GetOutputMediaFile` calls `File.createTempFile`, which creates the file on disk at once as a zero-length file. Only then is a FileProvider URI made for it, stored in `outputFileUri` and handed to the camera through `MediaStore.EXTRA_OUTPUT`. The file exists before the camera app has even started.

`onActivityResult` does real work only when `resultCode == Activity.RESULT_OK`. If the user cancels the camera, nothing runs. The zero-byte file stays in the "Calvivan Mobile" folder under the app's external pictures directory, and `outputFileUri` keeps pointing at it. Every cancelled attempt adds one more empty `IMG_..._....jpg`. The random part that `createTempFile` inserts means these never collide, so they never get overwritten either. They simply accumulate.

There is a second, quieter case. A camera app can return `RESULT_OK` without writing to the output URI. Today that still reaches the block that starts `UploadImage` with `imageUri` set to the empty file and `usedCamera` true. The upload screen then gets an image with no content.

The root cause is that the fragment only remembers the content URI of the pending file, not the file itself. `outputFileUri` is fine for passing on to the uploader, but it is not a convenient handle for checking size or deleting. So I want the fragment to also remember the absolute path of the pending capture file. I set it right after `photoFile` is known to be non-null, next to where `outputFileUri` is assigned.

I considered deleting through the content resolver with the FileProvider URI instead of keeping a path. That would need no new state, but it depends on the provider's delete support and gives no cheap way to check the length. A `File` built from the stored path answers both `exists()/length()` and `delete()` directly, with only `java.io.File`, which the class already imports. Recreating the path from the URI is not possible without provider internals, so storing the path is the simplest honest option.

This state has to survive recreation for the same reason `outputFileUri` already does. The camera app can run while the fragment is destroyed. `onSaveInstanceState` will store the path as a string next to the existing parcelable, and `onCreate` will read it back in the same `savedInstanceState != null` branch. The `outputFileUri` key and its handling stay exactly as they are. The javadoc on `onSaveInstanceState` talks only about the URI, so it needs updating to cover the path too.

In `onActivityResult` I add a branch before the existing `RESULT_OK` block, for `requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`. It fires if the result is not `RESULT_OK`, or if the pending file is missing or has length zero. In that case it deletes the file, clears both the path and `outputFileUri`, and returns without opening the upload screen. On a real capture it only clears the path, because the file is now a kept photo rather than a pending one. Control then falls through to the unchanged code that starts `UploadImage`. Gallery picks never touch the path, so the `SELECT_FILE_ACTIVITY_REQUEST_CODE` flow behaves exactly as before.

One edge case needs care: what if the path is null when a capture result arrives? In practice that should not happen, since the path is set before `startActivityForResult`. But I do not want a missing path to turn a working capture into a silent failure. So the emptiness check treats an unknown path as "not empty" and lets the old behaviour proceed. Only a file we know about and can see is empty, or gone, counts as a failed capture. The discard helper also tolerates a null path and a failed `delete()`. A failed delete just leaves things as they are today, in line with the file's quiet style of error handling.

Clearing `outputFileUri` on a cancelled capture is a small behaviour change worth stating. Today the stale URI lingers and would be saved into the instance state. Afterwards it is null until the next capture or pick. Nothing reads it in between except `onSaveInstanceState`, so the only effect is that a stale URI pointing at a deleted file is no longer kept around.

Take the example of a user who taps "Take a Photo" and presses back in the camera. `resultCode` is `RESULT_CANCELED`, and the file `IMG_<timestamp>_<random>.jpg` has length 0. Under the present lines nothing happens and the file stays. Under the new lines the capture branch deletes it, nulls both fields and returns. Now take a camera that returns `RESULT_OK` but leaves the file at length 0. Today `UploadImage` starts with that URI and `usedCamera` true. With the change, the empty file is deleted and no screen opens. For a normal photo where the file is non-empty and the result is `RESULT_OK`, both versions start `UploadImage` with the same URI and `usedCamera` true.

I deliberately leave alone the case where `FileProvider.getUriForFile` throws after the temp file is created. That is a configuration error that crashes the flow anyway, not a runtime path users walk through repeatedly. I also do not add a sweep of old empty files on startup. Files that are already orphaned are outside this task, which is about not creating new ones.

A test should pin down three things. A cancelled capture result removes the file named by the stored path and starts no activity. A `RESULT_OK` capture with a zero-length file does the same. A `RESULT_OK` capture with a non-empty file keeps the file and starts `UploadImage` with `usedCamera` true. A recreation case is also worth covering: save state with a pending path, rebuild the fragment from that bundle, deliver a cancelled result, and check that the file is still deleted. A gallery pick should still pass its data URI with `usedCamera` false.

@@ -41,6 +41,10 @@
     // image result handler
     private Uri outputFileUri;
 
+    // absolute path of the file the camera is writing into, kept so an abandoned capture can be
+    // deleted instead of leaving an empty image behind
+    private String pendingPhotoPath;
+
     public final String TAG = "PICKIMAGE";
 
     // setup the fragment
@@ -53,6 +57,9 @@
             // The camera app can run while this fragment is destroyed. Restoring the URI here lets
             // onActivityResult still find the file the camera wrote to.
             outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+            // The pending file path is restored too, so a capture cancelled during recreation can
+            // still have its empty file removed.
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
         }
     }
 
@@ -109,6 +116,9 @@
                             if (photoFile != null) {
                                 // set the phone camera to use this file
                                 outputFileUri = FileProvider.getUriForFile(getActivity(), "com.calvivan.sylectusmobile.fileprovider", photoFile);
+                                // createTempFile has already made an empty file on disk, so keep
+                                // its path to delete it if no photo ends up in it
+                                pendingPhotoPath = photoFile.getAbsolutePath();
                                 // The authority above must match a FileProvider the app declares
                                 // that covers this directory, or getUriForFile throws. The camera
                                 // writes into this URI and returns no data URI, so
@@ -179,6 +189,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK || pendingPhotoIsEmpty()) {
+                // The camera was cancelled or saved nothing. The empty file made for it is
+                // deleted and no upload screen is opened.
+                discardPendingPhoto();
+                return;
+            }
+
+            // the photo was taken, so its file is kept and is no longer pending
+            pendingPhotoPath = null;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE_ACTIVITY_REQUEST_CODE) {
                 // A gallery pick returns its URI in the result. A capture keeps the URI that was
@@ -200,6 +222,35 @@
                 startActivity(uploadImage);
             }
         }
+    }
+
+    // check whether the pending capture file is missing or still empty
+    private boolean pendingPhotoIsEmpty() {
+        // Without a known path the capture cannot be checked, so it is treated as having content
+        // and handled as before.
+        if (pendingPhotoPath == null) {
+            return false;
+        }
+
+        File photoFile = new File(pendingPhotoPath);
+        return !photoFile.exists() || photoFile.length() == 0;
+    }
+
+    // delete the pending capture file and forget its uri
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            File photoFile = new File(pendingPhotoPath);
+
+            // A file that cannot be deleted is simply left where it is.
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+
+            pendingPhotoPath = null;
+        }
+
+        // the uri pointed at the discarded file, so it must not be reused
+        outputFileUri = null;
     }
 
     // generate Uri file
@@ -230,8 +281,9 @@
     }
 
     /**
-     * Saves the pending capture URI so it survives recreation while the camera app is open.
-     * onCreate reads it back under the same key, and it may be null if nothing was taken yet.
+     * Saves the pending capture URI and the path of its file so they survive recreation while
+     * the camera app is open. onCreate reads them back under the same keys, and either may be
+     * null if nothing was taken yet.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -239,5 +291,7 @@
 
         // keep the pending image uri
         savedInstanceState.putParcelable("outputFileUri", outputFileUri);
+        // keep the pending file path so an abandoned capture can still be deleted
+        savedInstanceState.putString("pendingPhotoPath", pendingPhotoPath);
     }
 }
